The resend countdown on the reset screen does more work than it needs to on every one-second tick. Each tick looks the label pattern up again, formats it, and writes it to the button. The first tick rewrites the "60" that is already there. The final tick formats and shows a "0" that is overwritten straight away, and it queues one more tick only to cancel it. The countdown should show the same numbers at the same moments and end the same way. It should only do the work that changes what the user sees.

The countdown runs through the Handler callback created with the `handler` field. `updateSendButton` sets `count` to 60 and writes the formatted label. It also disables the button and queues the first tick 1000 ms later. On every tick the callback calls `getString(R.string.register_validate_count)`, runs `String.format` on the result, passes the text to `validateBtn.setText`, and queues the next tick. Only then does it test for zero. After that it decrements `count`. A send therefore starts about sixty main-thread messages, and each one does a resource lookup, a format and a view update.

Three parts of that are wasted. First, the label pattern cannot change while the activity is alive, so looking it up 62 times per countdown only repeats the same lookup. Second, the first tick arrives while `count` is still 60, which `updateSendButton` has already shown. It formats "60" again and sets it on the TextView a second time, and the view may then invalidate or relayout for nothing. Third, the last tick, with `count` at 0, formats "0" and sets it. It then queues another tick and calls `stopCount`, which sets the send label and removes that tick. The "0" is never drawn, because the label is replaced within the same message, and the queued message exists only to be cancelled.

Here is one full countdown under the present lines. `updateSendButton` does one lookup, one format and one setText, and it queues one message. The 61 ticks each do a lookup, a format, a setText and a queue. That gives 62 lookups, 62 formats, 62 numeric setText calls, a final setText for the send label, and 62 queued messages, of which one is removed unread.

The pattern only needs to be read once. `initView` runs from `onCreate` and assigns `validateBtn`, so that is the natural place to read `R.string.register_validate_count` into a field. No tick can fire before `onCreate` has run, so the field is always set when it is used. After a configuration change the activity is recreated and `initView` runs again. The cached pattern therefore follows a locale change exactly as the per-tick lookup did.

To skip the redundant "60", I want a small helper that writes the number on the button only when it differs from the number already there. It tracks this in an int field that starts at -1, which means the button shows no number. Both `updateSendButton` and the tick go through this helper. When the first tick finds 60 already recorded, it does nothing to the view. I considered comparing the button's current CharSequence with the newly formatted string instead. That would still format on every tick, which is the cost I am trying to remove. An int comparison costs nothing.

The helper makes `stopCount` more important. `stopCount` puts the send label back, so it must also reset the tracked number to -1. Without the reset there is a real bug. Suppose the token request fails before the first tick. The tracked value would still be 60. On the next send, `updateSendButton` would ask for 60, the helper would see a match and skip the update, and the button would stay disabled while still reading "send". With the reset, every run starts from -1 and the first 60 is always written. A test should pin this case down: send, fail at once through the failure callback, send again, and check that the button reads the 60-second label and is disabled.

The tick itself becomes a zero check first. When `count` is 0 or less, the tick calls `stopCount` and returns without queuing anything. Otherwise it shows `count`, decrements it, and queues the next tick. The timing of what the user sees does not change. At 1 s the button still reads 60. At 2 s it reads 59. At 60 s it reads 1. At 61 s the tick finds 0 and the send label comes back, just as the old 0 tick replaced its own "0" within the same message. I use `<= 0` rather than `== 0` so the chain ends safely if `count` somehow runs past zero. In the old code `count` went to -1 after the last tick, and nothing read it afterwards.

Here is the same countdown under the new lines. There is one lookup in `initView`. There are 60 formats and 60 numeric setText calls, for 60 down to 1, with the tick at 60 skipped and the 0 never formatted. There is one send-label setText. Sixty-one messages are queued, all delivered and none removed. The `removeMessages(0)` in `stopCount` still matters on the failure paths. There it cancels the pending tick in the middle of a run, and it finds nothing to remove at the natural end.

I am not changing how ticks are scheduled. Switching to absolute times with `SystemClock` would correct drift, but that changes timing, not cost, and this task is about work per tick. I also leave `String.format` in place. Building all sixty labels up front would move the formatting into a burst at send time and would tie the cache to a fixed starting value. Formatting one number per second is acceptable once the lookup and the wasted calls are gone.

The callers that use `stopCount` are unchanged: the two failure callbacks and the nonzero-code branch in `getValidCode`. The one added effect they get is the reset of the tracked number, which they need. The explanation comment at the top of the callback describes the old order, with the next tick queued before the zero check and `removeMessages` cancelling it. That is no longer true, so it has to be rewritten. The comment in `updateSendButton` and the javadoc of `stopCount` need the same care.

Nothing outside the activity depends on these members. The view binding only sets `viewPager`, and `ResetPasswordInputActivity` only finishes this class by name. All new members are private. Besides the restart-after-failure case, a test should check the label sequence at 1, 2, 60 and 61 seconds with a paused main looper, and that no message is pending after the send label returns.

@@ -64,22 +64,30 @@
    * Seconds left on the resend countdown: 60 at start, decreased by one on each tick.
    */
   private int count;
+  /**
+   * Pattern of the countdown label, read once in initView instead of on every tick.
+   */
+  private String countFormat;
+  /**
+   * Number currently written on the send button, or -1 while it shows the send label. Lets a tick
+   * skip formatting and setText when the number on the button would not change.
+   */
+  private int shownCount = -1;
   // Ticks the resend countdown on the send button once per second
   private Handler handler = new Handler(new Handler.Callback() {
 
     @Override
     public boolean handleMessage(Message msg) {
-      // Trace: the first tick, 1 s after sending, shows 60, and later ticks show 59 down to 0. On
-      // the 0 tick stopCount cancels the tick queued just before it and restores the label.
-      validateBtn.setText(
-          String.format(getString(R.string.register_validate_count), count));
-      // The next tick is queued before the zero check, so stopCount's removeMessages is what
-      // cancels it.
+      // Trace: the first tick, 1 s after sending, finds 60 already shown and leaves the button
+      // alone, and later ticks show 59 down to 1. The tick that finds count at 0 restores the label
+      // through stopCount and queues nothing, so no tick is queued only to be cancelled.
+      if (count <= 0) {
+        stopCount();
+        return false;
+      }
+      showCount(count);
+      count--;
       handler.sendEmptyMessageDelayed(0, 1000);
-      if (count == 0) {
-        stopCount();
-      }
-      count--;
       return false;
     }
   });
@@ -98,6 +106,9 @@
     final EditText accountEt = (EditText) v.findViewById(R.id.account_et);
     accountEt.setText(account);
     validateBtn = (TextView) v.findViewById(R.id.phone_validate_btn);
+    // The countdown pattern does not change while the screen is up, so it is read once here rather
+    // than on each tick.
+    countFormat = getString(R.string.register_validate_count);
     final EditText phoneValidateEt = (EditText) v.findViewById(R.id.phone_validate_et);
     Button resetNextBtn = (Button) v.findViewById(R.id.reset_phone_next_btn);
     validateBtn.setOnClickListener(new View.OnClickListener() {
@@ -179,20 +190,36 @@
 
   /**
    * Called at the end of the countdown and from each send failure path. It re-enables the button,
-   * restores its label and drops any pending tick.
+   * restores its label and drops any pending tick. It also forgets the shown number, so the next
+   * countdown always writes its first value even if it equals the last one shown.
    */
   private void stopCount() {
     validateBtn.setEnabled(true);
     validateBtn.setText(R.string.register_validate_send);
+    shownCount = -1;
     handler.removeMessages(0);
   }
 
   private void updateSendButton(String account) {
-    // Disables the button and shows 60 at once, and the handler's first tick comes 1000 ms later.
+    // Disables the button and shows 60 at once, and the handler's first tick comes 1000 ms later
+    // and finds 60 already on the button.
     count = 60;
-    validateBtn.setText(String.format(getString(R.string.register_validate_count), count));
+    showCount(count);
     validateBtn.setEnabled(false);
     handler.sendEmptyMessageDelayed(0, 1000);
+  }
+
+  /**
+   * Writes the countdown number on the send button. The label is formatted and set only when the
+   * number differs from the one already shown, so a tick that would repeat it leaves the view
+   * alone.
+   */
+  private void showCount(int seconds) {
+    if (seconds == shownCount) {
+      return;
+    }
+    shownCount = seconds;
+    validateBtn.setText(String.format(countFormat, seconds));
   }
 
   private void requestTemporaryTokenAndRegister(final String account) {
